Screens that list templates need to show them newest first or most viewed first, but this class gives no way to order items. The only routes today are parsing `publishDate` with a date formatter or parsing `views` to a number inside every comparison. A sort makes O(n log n) comparisons, so that means many parses, allocations and possible `NumberFormatException`s each time a list is re-sorted, often on the UI thread.

The class should offer newest-first and most-viewed orderings that compare the stored text directly, by value, without parsing. Items with a missing date or view count should go last.

TemplateItem keeps every server value as a String. Two of those values carry an order that lists will want. `publishDate` is documented as "yyyy-MM-dd HH:mm:ss". `views` is a count. The class provides nothing for ordering either one. The comment on `views` even warns that comparing as strings puts "9" after "10", so a caller must parse before any numeric use. The adapter already runs `simpleDateFormat.parse(item.getPublishDate())` per item. Any sort written on top of these getters will probably repeat that work inside the comparator.

That is where the cost is. Sorting n items calls the comparator about n log n times. Each call parses two dates with a SimpleDateFormat, which allocates a Date and walks a pattern, or runs Long.parseLong on two view strings. For a list of a few hundred templates that is thousands of parses per sort, and it usually happens when a tab or filter changes, which is the moment the list has to redraw. Long.parseLong also throws on empty text, so every comparator would need a try block on top of the cost.

Neither parse is needed. The `publishDate` comment already states why: every part has a fixed width and runs from the largest unit to the smallest, so String.compareTo gives time order directly. For "2023-01-05 09:00:00" against "2022-12-31 23:59:59", the first difference is at index 3, '3' against '2', so the 2023 date compares greater. A newest-first comparator only has to reverse that. It needs no allocation and no formatter, and time zones do not matter because both strings are in the same zone.

The view count needs one extra idea. Plain string order breaks because lengths differ, not because digits compare wrongly. So I skip leading zeros first and compare the lengths of what remains. The longer run of digits is the larger number. Only when the lengths match do I compare character by character, and at that point lexicographic order is numeric order. With "9" against "10", the present string comparison returns a positive value because '9' is greater than '1'. The new compareCounts sees 1 significant digit against 2 and returns -1, so MOST_VIEWED puts "10" first. "007" against "7" both have one significant digit, '7', so they compare equal, which matches their value. Counts beyond the range of long still order correctly because nothing is converted.

I considered adding parsed fields instead, such as a long for views and a millis value for the date, filled in the setters. Two things rule that out. `publishDate` has no setter at all, so the server reply probably fills the fields by reflection and setters may never run. And any new instance field that is not transient travels with the Serializable extra, which changes the serialised shape of an object that screens hand to each other. Comparing the text leaves the fields, getters and setters exactly as they are. Every existing use keeps working unchanged, including FavoriteAdapter building an item from a favourite and TemplateAdapter copying fields into a FavoriteEntity.

The comparators are public static final constants, NEWEST_FIRST and MOST_VIEWED, written as anonymous Comparator classes. I avoid lambdas because the rest of the code is plain old-style Java. They read the private fields directly, which saves a getter call per comparison and is allowed inside the class. They need an import of java.util.Comparator. The two helpers, compareCounts and skipZeros, are private static, so nothing outside can come to depend on them.

Nulls need a defined place, because some items probably arrive without a date or a count. In NEWEST_FIRST a null `publishDate` sorts after every dated item, and two nulls compare equal. In compareCounts a null or empty count ranks below any real count, including "0". MOST_VIEWED calls it with the arguments swapped, so those items also end up last. Both rules are total and transitive, so Collections.sort will not throw the "Comparison method violates its general contract" error. A date that breaks the documented format, such as a bare "2023-01-05", sorts after the same day with a time because it is a prefix. That is an acceptable reading of missing precision.

The count comparison assumes plain decimal digits, as the field comment implies. It does not reject other characters. A value like "1,200" is still compared by length and then by character code, so it gets a consistent place in the order instead of an exception. Negative counts are not expected from a view counter and are not treated specially.

Two comments also need updating so they stay true. The `views` comment should say that MOST_VIEWED already compares by value, so only other numeric uses still need a parse. The `publishDate` comment should say that NEWEST_FIRST relies on the fixed-width property. The Javadoc on each comparator states its null rule, so callers know where incomplete items end up.

A test should pin "9" below "10" and "007" equal to "7" under MOST_VIEWED. It should also check a 2023 date ahead of a 2022 one under NEWEST_FIRST, nulls last in both comparators, equal dates returning 0, and a shuffled list that sorts to the same order a parse-based comparator gives.

@@ -7,12 +7,44 @@
 package garteto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One video template as the template server lists it. publishDate reads "yyyy-MM-dd HH:mm:ss";
  * favourite is not sent by the server but set from the favourites database.
  */
 public class TemplateItem implements Serializable {
+    /**
+     * Orders templates newest first by comparing publishDate as text, which matches time order for
+     * yyyy-MM-dd HH:mm:ss, so no date is parsed and nothing is allocated per comparison. Items
+     * without a publish date go last.
+     */
+    public static final Comparator<TemplateItem> NEWEST_FIRST = new Comparator<TemplateItem>() {
+        @Override
+        public int compare(TemplateItem a, TemplateItem b) {
+            String x = a.publishDate;
+            String y = b.publishDate;
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return y.compareTo(x);
+        }
+    };
+
+    /**
+     * Orders templates by view count, largest first, comparing the decimal text by value without
+     * parsing it. Items with a missing or empty count go last.
+     */
+    public static final Comparator<TemplateItem> MOST_VIEWED = new Comparator<TemplateItem>() {
+        @Override
+        public int compare(TemplateItem a, TemplateItem b) {
+            return compareCounts(b.views, a.views);
+        }
+    };
+
     private String id;
     private String title;
     private String thumbUrl;
@@ -22,7 +54,7 @@
     private String category;
     /**
      * Views, duration and size are held as text, so comparing them as strings puts "9" after "10";
-     * parse them before any numeric use.
+     * MOST_VIEWED already orders views by value, but parse them before any other numeric use.
      */
     private String views;
     private String duration;
@@ -31,7 +63,7 @@
     private String size;
     /**
      * Because each part of yyyy-MM-dd HH:mm:ss has a fixed width and runs from the largest unit to
-     * the smallest, string order matches time order.
+     * the smallest, string order matches time order; NEWEST_FIRST relies on this.
      */
     private String publishDate;
     private boolean premium;
@@ -156,4 +188,41 @@
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Compares two counts held as decimal text by value, without parsing them: after leading zeros
+     * the longer run of digits is the larger number, and runs of equal length compare character by
+     * character. A null or empty count ranks below any real count, zero included.
+     */
+    private static int compareCounts(String x, String y) {
+        if (x == null || x.isEmpty()) {
+            return (y == null || y.isEmpty()) ? 0 : -1;
+        }
+        if (y == null || y.isEmpty()) {
+            return 1;
+        }
+        int xStart = skipZeros(x);
+        int yStart = skipZeros(y);
+        int xLength = x.length() - xStart;
+        int yLength = y.length() - yStart;
+        if (xLength != yLength) {
+            return xLength < yLength ? -1 : 1;
+        }
+        for (int i = 0; i < xLength; i++) {
+            char xc = x.charAt(xStart + i);
+            char yc = y.charAt(yStart + i);
+            if (xc != yc) {
+                return xc < yc ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
 }
